An expiry is written as a plain yyyyMMdd day in its calendar's own time zone, but it can only be read back at midnight of the machine's local zone. A New York expiry read on a London server is therefore a different instant, and times to expiry shift by hours. Let callers read a day in a zone they choose, ask a date for its zone, and carry a day over to another zone. Day counts and year fractions between dates in different zones should also follow the days themselves, which can be a day off today. Dates sharing a zone must give the same results as now.

The text form and the calendar do not carry the same information. The string constructor fills its calendar with `new GregorianCalendar()`, which takes the default zone of the machine, and then sets the time from the parsed text. Its own comment says as much: midnight of the local time zone. The formatter, on the other hand, works in whatever zone the calendar has. A date built from a calendar in another zone is written as the day in that zone, and nothing in the text says so.

The consequence is a round trip that works only where the writer's zone and the reader's default agree. Take 20240119 at midnight in America/New_York, which is 05:00 UTC on 19 January. Its text is 20240119. On a machine set to Europe/London the present constructor turns that into 00:00 UTC on the same day, five hours earlier. The day looks right and the instant is wrong, so any exact time measured to it is five hours short. Option time fractions in this program are taken from the current moment to such a date, so the error reaches a figure where hours count.

The remedy for reading is a second constructor that takes the text and a zone. It builds the calendar in that zone before the text is parsed. That is enough, because the formatter already copies the calendar's zone whenever there is a calendar, and the parse then puts midnight in the right place. With the New York zone supplied, 20240119 gives 05:00 UTC wherever the machine stands. The order matters, so I want a short comment at that condition in `formatter`; someone could otherwise take the zone for something that only concerns output.

The existing constructor passes `TimeZone.getDefault()` to the new one. The default zone is what an argument-free calendar uses as well, so callers with plain text, such as the dividend code reading a pay date, get the instant they get today. The failure is the same too: the parse still throws `ParseException` through both constructors.

I considered adding the zone to the text instead, and decided against it. The yyyyMMdd form goes into keys and attributes elsewhere, which are probably stored or compared as strings, so a suffix could break data that already exists. A caller that reads an expiry generally knows which market it belongs to, and supplying the zone at that point costs nothing. Changing the default zone of the whole process would fix one market and upset every other use of local time.

Once dates in several zones can be made easily, the day count needs attention. `yearFraction` passes the two instants to `daysBetween`, which rounds the elapsed time to whole days. For dates in one zone that is right, and the rounding absorbs a daylight-saving hour. For dates in zones far apart it can miss by a day. With 20240119 in New York and 20240120 in Asia/Tokyo, the instants are 05:00 and 15:00 UTC on 19 January, ten hours apart. That rounds to zero days and a fraction of 0.0, although the two days follow one another.

The same day in both zones fails in the other direction. Midnight of 20240119 in Tokyo is 15:00 UTC on 18 January, fourteen hours before New York's midnight, and it rounds to minus one day. To get day counts that follow the days, I set the second date in the first one's zone before measuring. The first example then gives 1 day and a fraction of 1/365, and the second gives 0. I put this in a `daysBetween` for two `ExpiryDate` arguments and let `yearFraction` use it. The version that takes two `Date` values stays as it is, since a `Date` has no zone to take into account.

Setting a day in another zone is useful by itself, so `inTimeZone` is public. It copies year, month, day and time of day into a cleared calendar in the target zone. Calling `setTimeZone` on a clone looks shorter but does something else: it normally keeps the instant and lets the displayed fields move, so a New York midnight would show as 14:00 in Tokyo. Here the day has to hold and the instant has to move.

Dates that already share a zone need care, because their results must not change. Rebuilding an instant from its fields is not always exact: in the hour that is repeated when clocks go back, the fields fit two instants. So when `hasSameRules` holds, `inTimeZone` returns a plain copy with the instant untouched, and the day count receives the same two instants it receives today. It is a copy rather than `this` so that the caller does not end up sharing a calendar it could modify.

The opposite oddity is a time that a zone skips when clocks go forward, which in some places is midnight itself. The new calendar is lenient by default, so it moves to the next valid time, normally one hour on. The day remains correct and the rounding hides the hour, which suits a count of whole days. The comment on `inTimeZone` mentions it for callers who look at the time of day.

Some behaviour shifts for existing callers, and only for those who mix zones. Their year fraction may now differ by one day, which is the correction wanted. `distance` probably moves with it, as the time map uses it for its keys, and that is worth checking when testing. Exact instants are a separate matter: the same day in two zones is still two instants, and the class comment should say this so that nobody expects the two dates to be equal.

A test should set the default zone explicitly and restore it afterwards. It should confirm that a New York date survives writing and reading with its zone, that the one-argument constructor still gives local midnight, and that malformed text still throws. For the count, the two Tokyo examples should give 1 and 0. A pair in one zone on either side of a daylight-saving change should give the same number from both forms of `daysBetween`.

@@ -5,10 +5,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A date, such as an expiry, held as a calendar. The text form is yyyyMMdd; distances between
  * dates are in years of 365 days.
+ * <p>
+ * The text form names a day in the calendar's own time zone but does not carry that zone, so a
+ * reader who needs the same instant back has to supply it. The same day in two time zones is two
+ * instants: compareTo and equals tell them apart, compareDate does not.
  */
 public class ExpiryDate implements Comparable
 {
@@ -21,7 +26,16 @@
 	 */
 	public ExpiryDate(String s) throws ParseException
 	{
-		calendar = new GregorianCalendar();
+		this(s, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the yyyyMMdd form written by format, at midnight of the given time zone, such as the
+	 * zone of the exchange on which the contract expires.
+	 */
+	public ExpiryDate(String s, TimeZone zone) throws ParseException
+	{
+		calendar = new GregorianCalendar(zone);
 		calendar.setTime(formatter("yyyyMMdd").parse(s));
 	}
 
@@ -39,6 +53,7 @@
 	{
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setLenient(false);
+		// applies to reading as well: the constructor sets up the calendar's zone before it parses
 		if (calendar != null)
 			f.setTimeZone(calendar.getTimeZone());
 		return f;
@@ -54,6 +69,36 @@
 		return calendar;
 	}
 
+	/**
+	 * The time zone in which this date is read and written.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return calendar.getTimeZone();
+	}
+
+	/**
+	 * The same day and time of day in another time zone, hence in general another instant. A time
+	 * that the other zone skips for daylight saving moves on to the next valid one.
+	 */
+	public ExpiryDate inTimeZone(TimeZone zone)
+	{
+		// keep the exact instant: in a repeated hour the fields alone would be ambiguous
+		if (getTimeZone().hasSameRules(zone))
+			return new ExpiryDate(this);
+		GregorianCalendar moved = new GregorianCalendar(zone);
+		moved.clear();
+		moved.set(
+			calendar.get(GregorianCalendar.YEAR),
+			calendar.get(GregorianCalendar.MONTH),
+			calendar.get(GregorianCalendar.DAY_OF_MONTH),
+			calendar.get(GregorianCalendar.HOUR_OF_DAY),
+			calendar.get(GregorianCalendar.MINUTE),
+			calendar.get(GregorianCalendar.SECOND));
+		moved.set(GregorianCalendar.MILLISECOND, calendar.get(GregorianCalendar.MILLISECOND));
+		return new ExpiryDate(moved);
+	}
+
 	public Date getDate()
 	{
 		return calendar.getTime();
@@ -99,11 +144,20 @@
 	}
 
 	/**
-	 * Years of 365 days from a to b, counted in whole days.
+	 * Whole days from a to b, negative when b is earlier. The day and time of day of b are taken
+	 * in the time zone of a, so the offset between two zones does not count.
+	 */
+	public static long daysBetween(ExpiryDate a, ExpiryDate b)
+	{
+		return daysBetween(a.getDate(), b.inTimeZone(a.getTimeZone()).getDate());
+	}
+
+	/**
+	 * Years of 365 days from a to b, counted in whole days whatever the time zones of the two.
 	 */
 	public static double yearFraction(ExpiryDate a, ExpiryDate b)
 	{
-		return daysBetween(a.getDate(), b.getDate()) / 365.0;
+		return daysBetween(a, b) / 365.0;
 	}
 
 	/**
